Scrolling by a given offset always eases out at one fixed rate: every run covers a tenth of whatever offset remains. A wheel that should settle quickly, such as one that only nudges to the nearest item, and one that should glide for longer are stuck with the same feel. The caller should be able to choose how large a share of the remaining offset each run covers. When nothing is chosen, today's tenth must stay exactly as it is, and a share that cannot work must be refused when the task is created.

Each run of ScrollTask takes the remaining offset in velocity and multiplies it by 0.1f. It truncates the result to an int and raises a zero result to ±1. It adds that step to the wheel's total scroll and subtracts it from velocity. Once the remainder is within ±1, it cancels the future and posts MSG_SMOOTH_SCROLL. The whole easing curve comes from that single literal 0.1f inside run(), and the only constructor takes just the wheel and the offset. Any caller that wants a different feel has no way in short of copying the class.

I want a constructor that also takes the fraction, kept in a final field stepFraction. run() then multiplies by that field instead of the literal. The existing two-argument constructor delegates with a named constant DEFAULT_STEP_FRACTION set to 0.1f. Every current caller therefore gets bit-for-bit the same steps. Multiplying by a float field that holds 0.1f is the same operation as multiplying by the literal. The public fields initialVelocity, wheelView, velocity and step keep their names and meaning, so anything that reads them is unaffected.

The code suggests other ways to do this. One is a mutable public field, like initialVelocity, that callers set after construction. But run() reads the fraction on every tick from a timer thread. A value fixed at construction avoids a change half way through an animation and lets me validate it once. Another option is a minimum or maximum step. That would change the shape of the curve in ways the existing boundary and stop logic were not written around, whereas a fraction only rescales the same geometric decay.

Validation matters because the loop only ends through the ±1 check or the boundary. A fraction of 0 or below 0 is the dangerous case. With 0, every step truncates to 0 and becomes ±1, so the wheel still creeps to the end, but one unit per tick. A negative fraction moves the wheel away from the target and grows the remainder without end. Above 1 the step overshoots: with 2, a remainder of 25 gives a step of 50 and leaves -25, and the remainder swings in sign without shrinking. So the constructor accepts only values greater than 0 and at most 1. I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is also refused. The IllegalArgumentException names the rejected value.

Two examples show the effect. With the default fraction and a starting offset of 25, the steps are 2, 2, 2 and then 1 from a remainder of 19 onward. That is the sequence the existing comment describes, and it stays true. With 0.5 the same offset gives 12 (remainder 13), 6 (7), 3 (4), 2 (2), 1 (1), and the next run stops. That is five moves instead of more than twenty. With 1 the first run moves the whole 25 and leaves 0, and the second run stops. Negative offsets behave symmetrically, because truncation rounds toward zero and the ±1 floor keeps the sign of velocity.

The non-looping boundary check needs no change. It compares the total scroll after the step against the first and last item positions and undoes the step, whatever the step's size. A larger fraction only makes it more likely that a single step would cross a bound and be undone. That is the same behaviour a large offset already triggers under the default.

Two comments need changing. The class header says each run adds "a tenth" of the remaining offset, and that now holds only by default. The comment above the step calculation gives the 25 → 2, 2, 2, 1 sequence and the example of a remainder of 5 truncating to 0. Both examples are for the default fraction, so I say that explicitly rather than leave them reading as universal. The new constructor gets a Javadoc that states the accepted range and the exception.

A test should pin down several things. The two-argument constructor yields the same sequence of step values as before for offsets such as 25, -25 and 5. A fraction of 0.5 from 25 produces 12, 6, 3, 2, 1. A fraction of 1 finishes in one moving run. Fractions of 0, a negative value, a value above 1 and NaN all throw at construction, and no task is created.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask that moves a WheelView by a given offset in shrinking steps. Each run adds a tenth
- * of the remaining offset, at least one unit in its direction, to the total scroll, subtracts it
+ * A TimerTask that moves a WheelView by a given offset in shrinking steps. Each run adds a fixed
+ * fraction of the remaining offset (a tenth unless the caller chooses another), at least one
+ * unit in its direction, to the total scroll, subtracts it
  * from the remainder and posts a redraw. When the remainder is within ±1, or a non-looping wheel
  * reaches its first or last item, the task cancels the scheduled future and posts
  * MSG_SMOOTH_SCROLL.
@@ -12,8 +13,17 @@
 import java.util.TimerTask;
 
 public final class ScrollTask extends TimerTask {
+    /**
+     * Share of the remaining offset covered by each run when no fraction is given.
+     */
+    public static final float DEFAULT_STEP_FRACTION = 0.1f;
+
     public int initialVelocity;
     public final WheelView wheelView;
+    /**
+     * Share of the remaining offset covered by each run, greater than 0 and at most 1.
+     */
+    public final float stepFraction;
     /**
      * Sentinel meaning "not started"; the first run copies initialVelocity into it.
      */
@@ -21,8 +31,22 @@
     public int step = 0;
 
     public ScrollTask(WheelView wheelView, int velocity) {
+        this(wheelView, velocity, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a task whose runs each move by the given fraction of the remaining offset. Larger
+     * fractions settle faster; 1 covers the whole offset in a single run.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public ScrollTask(WheelView wheelView, int velocity, float stepFraction) {
+        if (!(stepFraction > 0f && stepFraction <= 1f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.stepFraction = stepFraction;
     }
 
     @Override
@@ -31,10 +55,10 @@
             this.velocity = this.initialVelocity;
         }
 
-        // Starting from 25, the steps are 2, 2, 2 and then 1 once the remainder is below 20. A
-        // remainder such as 5 truncates to 0 and is raised to ±1, so every run makes progress
-        // until the remainder reaches ±1.
-        step = (int) ((float) velocity * 0.1f);
+        // With the default fraction, starting from 25, the steps are 2, 2, 2 and then 1 once the
+        // remainder is below 20. A remainder such as 5 (again with the default) truncates to 0
+        // and is raised to ±1, so every run makes progress until the remainder reaches ±1.
+        step = (int) ((float) velocity * this.stepFraction);
         if (step == 0) {
             if (velocity < 0) {
                 step = -1;
